The island balance top list ranks and shows members by truncated whole-number balances. Members whose balances differ only by cents tie, and which of them comes first depends on map order. Balances above the largest int value all collapse to 2,147,483,647, so very rich members tie with each other and the list shows a wrong amount for each of them. The list should rank members by their real economy balance and show each balance with two decimal places, so the order and the printed amounts match what the economy holds.

Today `perform` builds a `HashMap<String, Integer>` from each member's name to `(int) GalacticSkyBlock.getEconomy().getBalance(...)`. Each of the ten rounds then picks the largest remaining value with `intValue()` comparisons against an `Integer topBalance`. It prints it through `NumberFormat.getIntegerInstance().format(topBalance)` and removes the winner. The selection loop works. The damage is done earlier, by the narrowing cast.

The cast does two harmful things. First, it drops the fraction. A member with 1234.99 and one with 1234.10 are both stored as 1234. The strict `>` test means the first of the two that the map yields wins. Hash order has nothing to do with who is richer, so the ranking between them is arbitrary. Both lines then print "$1,234", which hides the difference completely. Second, Java's double-to-int narrowing clamps out-of-range values. A balance of 3,000,000,000 and one of 5,000,000,000 both become 2,147,483,647. They tie, they are ordered by hash order, and both show an amount that neither member actually has. On servers with inflated economies that is not far-fetched. Negative balances below the int range clamp the same way at the bottom.

The fix is to stop narrowing and keep the balance as the double the economy returns. The map becomes `HashMap<String, Double>`, and the value goes in unchanged through autoboxing. `topBalance` becomes a primitive `double` that starts at `0.0D`, and the comparison uses `doubleValue()`. The assignment `topBalance = balances.get(playerName)` keeps working through unboxing. Both reset points, after the online and after the offline message, set it back to `0.0D` instead of `Integer.valueOf(0)`.

I considered a smaller change: keep the int map and only round instead of truncating. That would still tie members within a cent of a whole unit, and it would still clamp large balances. Storing a `long` of cents would avoid doubles, but it adds conversion code and still has a range limit. The economy already hands back a double, and the ranking only needs ordering. So comparing the raw doubles is the most direct and faithful choice.

Display also has to change. If I kept `getIntegerInstance()` for the balance, 1234.99 would print as "$1,235" and 1234.10 as "$1,234". The ordering would be right, but the shown amounts would still not be the real balances. I want two decimal places, which matches how economy balances are normally shown. A small private static helper, `formatBalance(double)`, builds a `NumberFormat.getNumberInstance()` with the minimum and maximum fraction digits set to 2 and formats the value. `NumberFormat` is already imported, so no new import is needed. Both the online and offline branches use the helper for `%balance%`. The `%pos%` position number keeps using `getIntegerInstance()`, because positions are whole numbers and need no change.

Take the two-member example. Today A (1234.99) and B (1234.10) both map to 1234. Whichever the map yields first becomes "1.)", and both print "$1,234". With the new lines A maps to 1234.99 and B to 1234.10. Round one picks A because 1234.99 > 1234.10, and it prints "$1,234.99". Round two picks B and prints "$1,234.10". For the large case, members with 3,000,000,000 and 5,000,000,000 both print today as "$2,147,483,647" in arbitrary order. Afterwards the 5,000,000,000 member is first with "$5,000,000,000.00", and the other follows with "$3,000,000,000.00".

A few edge cases remain. The first-scanned rule, where an empty `nextTop` always wins, still lets a zero or negative balance be selected when it is the only one left, and that is correct. Exact ties remain possible, for example two members at exactly 100.00. They still resolve by map order as the existing comment describes, which is now accurate only for true ties. The comment that currently says the cast drops the fraction becomes false, so I rewrite it to say the balance is kept as returned and is neither clamped nor tied with each other. The comment above the map-empty check about three members showing three lines stays true.

Formatting to two decimals rounds for display only, using the format's default half-even mode. A balance such as 10.005 may display as "10.00" or "10.01", depending on its binary representation. The ranking still compares the exact values. The grouping and decimal separators follow the default locale, just as the integer grouping does today, so servers see the same style of separators as before plus the decimals.

The header line, the online/offline colouring, the `%rank%` replacement, the permission check and the ten-round limit are all untouched. The public static `color` and `getEconomy` methods keep their signatures. `CmdIsland` only constructs the command with the no-argument constructor, so nothing outside the command changes.

A test should pin down three things. Two members differing only by cents must be ordered by the larger value, with both amounts shown to the cent. A balance above the int range must print in full and rank above a smaller large balance. A member with a whole balance such as 500 must now print "$500.00" rather than "$500". That last change is the one visible difference for ordinary members, and it is intended.

Nothing beyond the type of the stored balance, the comparison, the two resets, the two `%balance%` replacements and the new formatting helper needs to move. The online and offline branches stay duplicated as they are, each receiving the same two small changes.

@@ -36,6 +36,15 @@
 	
     public static String color(String s) { return ChatColor.translateAlternateColorCodes('&',s); }
     
+    // Shows a balance with exactly two decimal places, so cents are visible and large amounts are
+    // printed in full.
+    private static String formatBalance(double balance) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(balance);
+    }
+    
 	@Override
 	public void perform() throws MassiveException {
 		APlayer aPlayer = this.senderAPlayer;
@@ -44,15 +53,16 @@
 		if (!island.hasPerm(senderAPlayer, IslandPerm.BALANCE_TOP, true)) {
 			return;
 		}
-        HashMap<String, Integer> balances = new HashMap<>();
+        HashMap<String, Double> balances = new HashMap<>();
         List<APlayer> members = aPlayer.getIsland().getAPlayers();
         for (APlayer member : members) {
         	// Names are the keys, so two members with the same name would keep only one entry. The
-        	// cast to int drops the fraction, so 1234.99 is stored as 1234.
-        	balances.put(member.getName(), (int) GalacticSkyBlock.getEconomy().getBalance(member.getName()));
+        	// balance is kept as the economy returns it, so 1234.99 ranks above 1234.10 and amounts
+        	// beyond the range of an int are neither clamped nor tied with each other.
+        	balances.put(member.getName(), GalacticSkyBlock.getEconomy().getBalance(member.getName()));
         }
         String nextTop = "";
-        Integer topBalance = 0;
+        double topBalance = 0.0D;
         player.sendMessage(color("&6______.[ &eBalance Top of &a%island% &6].______").replace("%island%", aPlayer.getIslandName()));    
         for (int i = 1; i < 11; i++) {
           // Pick the remaining member with the highest balance
@@ -60,7 +70,7 @@
             // An empty nextTop means nothing has been chosen yet, so the first name scanned always
             // wins, even with a zero or negative balance. The test is strictly greater, so on a
             // tie the equal name the map yields first is kept.
-            if (nextTop.isEmpty() || balances.get(playerName).intValue() > topBalance.intValue()) {
+            if (nextTop.isEmpty() || balances.get(playerName).doubleValue() > topBalance) {
               nextTop = playerName;
               topBalance = balances.get(playerName);
             }
@@ -77,24 +87,24 @@
             		.replace("%pos%", NumberFormat.getIntegerInstance().format(i))
             		.replace("%name%", "&a" + topMember.getName())
             		.replace("%status%", "&aOnline")
-            		.replace("%balance%", NumberFormat.getIntegerInstance().format(topBalance))
+            		.replace("%balance%", formatBalance(topBalance))
             		.replace("%rank%", topMember.getRole().toString())));
             // Removing the winner and resetting nextTop and topBalance makes the next round pick a
             // new member. Without this the same name would be printed every round.
             balances.remove(nextTop);
             nextTop = "";
-            topBalance = Integer.valueOf(0);
+            topBalance = 0.0D;
             continue;
           } 
           player.sendMessage(color(format
         		  .replace("%pos%", NumberFormat.getIntegerInstance().format(i))
         		  .replace("%name%", "&c" + topMember.getName())
         		  .replace("%status%", "&cOffline")
-        		  .replace("%balance%", NumberFormat.getIntegerInstance().format(topBalance))
+        		  .replace("%balance%", formatBalance(topBalance))
         		  .replace("%rank%", topMember.getRole().toString())));
           balances.remove(nextTop);
           nextTop = "";
-          topBalance = Integer.valueOf(0);
+          topBalance = 0.0D;
         }
 	}
 
